A successful friend-list response that leaves out the list is reported to the user as a network exception instead of "no data". Failure responses without a status message give a blank toast, or reach the generic exception toast only because reading the message fails. Both cases should be handled deliberately.

On status 0, the success path assigns `friendListEntity.getInviteFriendListInfo()` to `friendList` and immediately calls `friendList.size()`. A server that drops the field when nobody has been invited, which Gson turns into null, makes that call throw. The surrounding catch then shows `net_exception`, and `friendList` is left null. Take status 0 with no list: today the user sees the network-exception toast. With the change the list is treated as empty, so the existing else branch shows the `no_data` toast. The adapter stays as it is, already cleared on refresh, and `updateEmptyView` shows the label. I swap in an empty `ArrayList` rather than adding another branch, so that `friendList` is never left null for later code and the same empty-result comment still holds.

On the failure side, the first check already wraps the message in `String.valueOf`. The `-1` check calls `getStatusMessage().contains(...)` directly. With status 3 and a null message, that throws and falls into the catch, which shows `net_exception`. That is the right text, but it only appears by accident. With status -1 and a null or empty message, the code passes that value straight to `showShortToast` before logging out. An empty message with any other code except -100 gives an empty toast. I merge the last two branches. They differ only in the logout, and both show the message first. The merged branch reads the message once, falls back to `net_exception` when it is null or empty, shows it, and then logs out when the code is -1 or the message contains the elsewhere-login phrase. The phrase check runs against the real message, never against the fallback text. The toast-then-logout order stays the same.

With a non-empty message, nothing changes: the same toast appears, and logout happens under the same condition. Status 3 with a null message still shows `net_exception`, now without taking the exception path. Status -1 with a null message now shows `net_exception` before logout.

A test should check these cases. Status 0 with the list missing should show `no_data`, leave the adapter empty and show the label. Status -1 with an empty message should show the fallback text and log out. Status 3 with a normal message should show that message and not log out.

@@ -147,8 +147,13 @@
 
 							if (friendListEntity != null && friendListEntity.getStatusCode() == 0) {
 								friendList = friendListEntity.getInviteFriendListInfo();
-								// An empty result leaves the adapter as it is (already cleared
-								// when refreshing) and shows a no-data toast.
+								// A success that carries no list at all means nobody has been
+								// invited yet, so it is handled like an empty list.
+								if (friendList == null) {
+									friendList = new ArrayList<Entity_InviteFriend>();
+								}
+								// An empty or missing result leaves the adapter as it is (already
+								// cleared when refreshing) and shows a no-data toast.
 								if (friendList.size() > 0) {
 									adapter.addData(friendList);
 									adapter.notifyDataSetChanged();
@@ -173,11 +178,15 @@
 										app.logout(context);
 									}
 								});
-							} else if (friendListEntity.getStatusCode() == -1 || friendListEntity.getStatusMessage().contains("您已在别处登录")) {
-								AppUtils.showShortToast(context, friendListEntity.getStatusMessage());
-								app.logout(context);
 							} else {
-								AppUtils.showShortToast(context, friendListEntity.getStatusMessage());
+								String statusMessage = friendListEntity.getStatusMessage();
+								boolean hasMessage = statusMessage != null && statusMessage.length() > 0;
+								// A failure without a message falls back to the generic text
+								// rather than showing an empty toast or failing in the check below.
+								AppUtils.showShortToast(context, hasMessage ? statusMessage : getString(R.string.net_exception));
+								if (friendListEntity.getStatusCode() == -1 || (hasMessage && statusMessage.contains("您已在别处登录"))) {
+									app.logout(context);
+								}
 							}
 						}
 					} catch (Exception e) {
